Chains can be hung from other chains, because a chain item clicked on a placed chain anchors on its curve. When the carrying chain is broken, only that chain goes. Whatever hung from it stays in the air, attached to nothing, and the player has to hunt down and break each leftover.

Breaking a chain by damage should also bring down every loaded chain that had an end hanging from it, and so on down the line, each dropping its own item. Chains that merely share an end point with the broken one, or whose end another standing chain still carries, must stay up.

The gap lies between two things this entity does. In `interact`, a chain item clicked on the chain is given an anchor from `ChainAnchors.snapToCurve`, so a new chain can start or finish partway along an existing one. In `hurtServer`, the struck chain looks up its item, spawns it, calls `discard()` and returns true. Nothing there asks whether another chain was using this curve as its anchor, so breaking a carrier leaves its hangers suspended from empty air.

The first question is how a hanger can be recognised. A chain keeps only its two end positions and its type, with no record of what it was anchored to. I could save a reference to the carrier, but that changes the stored format, and chains already placed in worlds would have no such reference and would go on floating. The geometry already holds the answer: the anchor comes from the carrier's sampled curve, and positions are kept as exact double texts, so a hanger's end should lie on that curve to within rounding.

That makes the sampling important. `interact` snaps against a curve taken with `Math.max(featureCount * 20, SAMPLES)` samples, and `getSegmentTransforms` uses the same expression for laying out links. The support test has to look at that same polyline, since a coarser one would cut corners and miss real anchors. I put the expression into one private method, `layoutCurve`, and use it in all three places, so the anchor and the later check cannot drift apart. The values passed to `getCurvePoints` are the same as before.

I measure the distance from the end to each piece of the polyline rather than to its sample points. I expect the snap to return a sample, but if it interpolates between two of them the test still holds. The tolerance, `HOLD_DISTANCE`, is 0.01 of a block. With twenty samples per link of 0.95, neighbouring samples on an ordinary chain sit about 0.05 apart, so the tolerance is well under that spacing and still generous compared with floating point noise.

The case that is easiest to get wrong is a run of chains from post to post. Two chains fixed to the same hook share an end point exactly, and that point is on both curves. A plain "is it on the curve" test would bring the whole run down when any one of them breaks. So `mayCarry` refuses points within the tolerance of the carrier's own `start` or `end`: whatever holds the carrier there also holds its neighbour. If that something is a third chain, the point lies along the third chain's curve, and breaking that one takes both down correctly.

Take a chain from (0, 70, 0) to (10, 70, 0) whose curve passes, say, through (5, 69, 0), with a second chain starting at that point and a third running from (10, 70, 0) to (20, 70, 0). Today, damage to the first spawns one item and discards one entity, and the second keeps hanging from nothing. With the new lines, the second chain's start is at distance 0 from the broken curve and far from both of its ends, so it falls and drops its own item. The third chain's start is at distance 0 from the broken chain's end, `mayCarry` returns false, and it stays.

A point may also lie on more than one curve. If a hanger's end is on the broken chain and also partway along another chain that still stands, it keeps its hold, so `losesEnd` looks through the standing chains before giving a verdict. One lost end is enough to bring a chain down, since a chain hangs between two anchors and has no meaningful state with only one.

Falling has to carry on, because a hanger may itself carry others. I use a queue rather than recursion: take a broken chain, sample its curve, break it, then move every standing chain that loses an end into the queue. A chain leaves the standing list as soon as it is queued, so it is broken once and no longer counts as support. A hanger spared because a second carrier was still up is looked at again when that carrier's turn comes, so the order in which chains are visited does not leave it behind.

Finding the candidates needs care. An entity query by box would be the natural choice, but the game files entities by their position, while this class makes the box follow the chain. A hanger whose far end touches the broken curve could have its position well outside the area searched. I go through all loaded entities once and keep the chains. That is a full pass, but it happens only when a chain breaks, and the list is gathered before anything is discarded or spawned, so the level's entities are not altered during the walk.

The per-chain work stays cheap. `mayCarry` checks the bounding box first, and that box already surrounds the curve with a margin of 0.1, so it cannot reject a point that lies within the 0.01 tolerance of the sampled curve in any ordinary case. Only when the point is inside a standing chain's box is that chain's curve sampled. The broken chain's curve is sampled once per break, not once per candidate.

Some limits I accept. Chains in unloaded chunks are not reached, and when they load later nothing tells them what they used to hang from. A chain fixed to a block at a spot the broken curve happens to pass through within 0.01 would fall too, because geometry alone cannot tell the two apart. Two chains that both hang from the broken one and also carry each other's lost ends would keep each other up. All three are rare, and avoiding them would need saved links between chains.

I tie the behaviour to damage and leave removal in general alone. Hooking every removal would also catch code that discards a chain deliberately and expects nothing else to happen, and it would need to separate destruction from chunk unloading. `hurtServer` keeps its contract: false for a chain already removed, otherwise true. The struck chain still drops its item at its own position and is the first to go, and a type without an item still drops nothing.

The header comment says what damage does to the chain, so it needs a sentence about hangers. No method that other code calls changes its name or signature. The renderers and `ChainItem` use the feature count, the transforms, the curve points and `setConnection`, and all of those keep working as they do.

A test should place a carrier, hang a second chain from a point along its curve through `interact`, and hang a third from the second. Hurting the carrier must remove all three and leave three items. A neighbour sharing the carrier's end must survive, and so must a hanger whose only touching end also lies along another standing chain. It is also worth having a hanger whose `end`, not its `start`, is on the carrier and whose position is far away, since that is the case a box query would probably miss.

@@ -6,6 +6,9 @@
  * LINK of curve length (at least one), centred on the curve, each turned toward the next curve
  * point; getSegmentTransforms gives the same list until the chain or the count changes. Damage
  * breaks the chain and drops its item; a chain item clicked on it anchors at its nearest curve anchor.
+ * Loaded chains with an end hung on a broken chain's curve break with it, and so on down the line,
+ * unless another standing chain carries that end too. Which chain hangs on which is not stored: it
+ * is read from the ends lying on the curve.
  */
 package com.lanvorio.decocraft.common.entities;
 
@@ -16,7 +19,10 @@
 import com.lanvorio.decocraft.common.items.ChainItem;
 import com.lanvorio.decocraft.utils.CatenaryMath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +59,8 @@
     public static final double LINK = 0.95;
     /** Curve samples used for length and link layout. */
     private static final int SAMPLES = 40;
+    /** How close to a chain's curve another chain's end must lie to hang from it. */
+    private static final double HOLD_DISTANCE = 0.01;
 
     private Vec3 start = Vec3.ZERO;
     private Vec3 end = Vec3.ZERO;
@@ -122,10 +130,15 @@
         return CatenaryMath.getCurvePoints(start, end, samples, level());
     }
 
+    /** The fine curve that links are laid on, new chains anchor to and hanging chains are found by. */
+    private List<Vec3> layoutCurve(int links) {
+        return getCurvePoints(Math.max(links * 20, SAMPLES));
+    }
+
     /** Where each of featureCount links sits, relative to the start; the same list while nothing changes. */
     public List<ChainSegmentTransform> getSegmentTransforms(int featureCount) {
         if (featureCount == segmentsFor) return segments;
-        List<Vec3> curve = getCurvePoints(Math.max(featureCount * 20, SAMPLES));
+        List<Vec3> curve = layoutCurve(featureCount);
         double length = 0;
         for (int i = 1; i < curve.size(); i++) length += curve.get(i).distanceTo(curve.get(i - 1));
         // centred: the links cover (n - 1) strides plus one link length
@@ -170,17 +183,72 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof ChainItem chainItem)) return InteractionResult.PASS;
         // the click's location is relative to the entity
-        Vec3 anchor = ChainAnchors.snapToCurve(getCurvePoints(Math.max(featureCount * 20, SAMPLES)), position().add(location));
+        Vec3 anchor = ChainAnchors.snapToCurve(layoutCurve(featureCount), position().add(location));
         return chainItem.handleChainAnchor(level(), player, anchor, stack);
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         if (isRemoved()) return false;
+        breakWithHangers(level);
+        return true;
+    }
+
+    /** Breaks this chain, then every loaded chain that loses an end by it, directly or down the line. */
+    private void breakWithHangers(ServerLevel level) {
+        // all loaded chains: a box query goes by entity position, which may be far from the hanging end
+        List<ChainConnectionEntity> standing = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity != this && entity instanceof ChainConnectionEntity chain && !chain.isRemoved()) standing.add(chain);
+        }
+        Deque<ChainConnectionEntity> falling = new ArrayDeque<>();
+        falling.add(this);
+        while (!falling.isEmpty()) {
+            ChainConnectionEntity broken = falling.poll();
+            List<Vec3> brokenCurve = broken.layoutCurve(broken.featureCount);
+            broken.dropAndDiscard(level);
+            Iterator<ChainConnectionEntity> candidates = standing.iterator();
+            while (candidates.hasNext()) {
+                ChainConnectionEntity chain = candidates.next();
+                if (!chain.losesEnd(broken, brokenCurve, standing)) continue;
+                // a falling chain carries nothing any more; its own hangers follow when its turn comes
+                candidates.remove();
+                falling.add(chain);
+            }
+        }
+    }
+
+    private void dropAndDiscard(ServerLevel level) {
         Item item = ChainTypeLoader.itemOf(getChainTypeId());
         if (item != null) level.addFreshEntity(new ItemEntity(level, getX(), getY(), getZ(), new ItemStack(item)));
         discard();
-        return true;
+    }
+
+    /** Whether an end of this chain hung on the broken chain and no standing chain carries it as well. */
+    private boolean losesEnd(ChainConnectionEntity broken, List<Vec3> brokenCurve, List<ChainConnectionEntity> standing) {
+        for (Vec3 held : List.of(start, end)) {
+            if (!broken.mayCarry(held) || !onCurve(brokenCurve, held)) continue;
+            boolean stillHeld = false;
+            for (ChainConnectionEntity other : standing) {
+                if (other != this && other.mayCarry(held) && onCurve(other.layoutCurve(other.featureCount), held)) {
+                    stillHeld = true;
+                    break;
+                }
+            }
+            if (!stillHeld) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a chain hung at the point could hang from this one; cheap, to be checked before the curve.
+     * This chain's own ends do not count: what holds them also holds the neighbours anchored there.
+     */
+    private boolean mayCarry(Vec3 point) {
+        double near = HOLD_DISTANCE * HOLD_DISTANCE;
+        return getBoundingBox().contains(point)
+                && point.distanceToSqr(start) > near
+                && point.distanceToSqr(end) > near;
     }
 
     @Override
@@ -196,6 +264,23 @@
         output.putString("chain_type", getChainTypeId());
     }
 
+    /** Whether the point lies on the curve, on a sample or between two of them. */
+    private static boolean onCurve(List<Vec3> curve, Vec3 point) {
+        for (int i = 1; i < curve.size(); i++) {
+            if (distanceToPieceSqr(point, curve.get(i - 1), curve.get(i)) <= HOLD_DISTANCE * HOLD_DISTANCE) return true;
+        }
+        return false;
+    }
+
+    /** Squared distance from the point to the straight piece between a and b. */
+    private static double distanceToPieceSqr(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 piece = b.subtract(a);
+        double lengthSqr = piece.lengthSqr();
+        // a piece without length is just its point
+        double t = lengthSqr <= 0 ? 0 : point.subtract(a).dot(piece) / lengthSqr;
+        return a.add(piece.scale(Math.max(0, Math.min(1, t)))).distanceToSqr(point);
+    }
+
     private static String text(Vec3 v) {
         return v.x + "," + v.y + "," + v.z;
     }
